Every health metric is graded against fixed cut points, but those cut points are buried as literals, each written twice, once in the level function and once in the matching label function. Nothing outside the grading class can ask what the in-range band for a metric is. A chart or history view that wants to shade the normal band therefore has to copy the numbers by hand and can drift from the grading. We need a way to get each metric's normal band, including systolic and diastolic on their own, that always agrees with how readings are graded. Existing levels and labels must stay exactly as they are.

Today the class grades each reading with a small function per metric. rateLevel treats 60 up to but not including 100 as level 2. bmiLevel uses 18.5 and 28. systolicLevel uses 90 and 140, and diastolicLevel uses 60 and 90. fastingGlucoseLevel uses 3.43 and 5.07 and postMealGlucoseLevel uses 3.01 and 4.29. oxygenLevel only has a lower cut at 94. Each of those numbers appears again in the sibling text function: rateText repeats 60 and 100, oxygenText repeats 94, bmiText repeats 18.5 and 28, bloodPressureText repeats 140/90 and 90/60, and the two glucose text functions repeat their pairs. Each pair is written as a bare literal at two sites.

The missing piece is the band itself. The history line view grades every point with rateLevel, systolicLevel, diastolicLevel, oxygenLevel, the glucose functions and bmiLevel. It can colour a point, but it cannot get the lower and upper edges of the normal zone to draw behind the line. A caller who wants that band has to hardcode 60 and 100 or 3.43 and 5.07 a third time. If someone later adjusts a threshold in one function, the band and the grade silently disagree.

So I want two things that serve one purpose. First, one named value per cut point, shared by the level function, the text function and the new band accessors, so all three read the same number. Second, public accessors that return each metric's band in a form a caller can draw.

For the shape of the band I pick a two-element double array {lower, upper} with a fixed meaning: a reading is level 2 exactly when lower <= reading < upper. That matches every single-reading level function as written. In each one the low test is a strict less-than against the lower cut and the high test is a greater-or-equal against the upper cut. Because the two conditions cannot both be true when lower is below upper, the order in which a function tests them does not matter for the band. A double array also covers the int metrics, since every int reading compares the same way once widened.

I considered a small value class with named fields, but the class has no such types today, and a pair of doubles is enough for a chart. I also considered folding every level function into one shared "grade between two bounds" helper. That would rewrite the branch structure of bloodPressureLevel, whose high-first order matters for mixed readings such as 150/55. The goal is agreement on numbers, not new control flow, so I keep every branch exactly as it is and only swap literals for the shared names.

Oxygen has no upper cut, so its band's upper edge is Double.POSITIVE_INFINITY. Any int reading compares below it, which keeps the rule "lower <= reading < upper" true for every oxygen reading of 94 or more. For a metric that falls through to default in the dispatch, levelOf returns 2 no matter what. The honest band there is negative to positive infinity, so every reading counts as in range.

BloodPress is the awkward case. bloodPressureLevel grades two readings at once: 3 if either is high, otherwise 1 if either is low, otherwise 2. No single {lower, upper} describes that. Returning the systolic band under the BloodPress case would mislead a caller who draws it on a diastolic line. So the per-report accessor returns null for BloodPress and documents it. Separate systolicRange and diastolicRange cover the two readings, and a combined reading is level 2 exactly when both readings sit inside their own bands. That pairs naturally with systolicLevel and diastolicLevel, which the line view already uses.

The glucose metric depends on the report: getSyncFlags() of 0 picks the fasting thresholds and anything else picks the post-meal ones. The per-report accessor repeats that same split, so its band always belongs to the thresholds that levelOf applied to the same report. That is why it takes the report and not just the metric.

bmiText is a known oddity I must not disturb. It flags 24 and above with the same suffix as 28 and above, while bmiLevel only moves to 3 at 28. The 24 is a label-only threshold, not a grading cut, so it stays a literal. The same goes for the 120/85 inner test in bloodPressureText. The BMI band follows bmiLevel, {18.5, 28}, and its comment says so, so nobody mistakes it for the label boundary. The existing comments on these functions stay true because every number in them stays the same.

The shared values are private static finals at the top of the class. Int metrics get int values and BMI and glucose get doubles, so every comparison keeps its current type: value < RATE_LOW is the same int comparison as value < 60, and value >= BMI_HIGH is the same double comparison as value >= 28. No caller sees these names. The public additions are the band accessors, and each returns a fresh array so a caller that mutates one cannot affect another.

Two worked examples. For a report with heart rate 72, rateLevel gives 2 today and still gives 2, and the Rate band is {60.0, 100.0}, with 60 <= 72 < 100. For a report with getSyncFlags() of 1 and blood viscosity 4.5, the post-meal branch applies: postMealGlucoseLevel gives 3 because 4.5 >= 4.29, and the band is {3.01, 4.29}, which 4.5 sits above. With a flags value of 0 the same 4.5 grades 2 under the fasting cuts, and the band becomes {3.43, 5.07}, which contains it. Today neither band can be read at all.

Edge points to check: 60 and 99 heart rate are in band and 100 is not, which matches rateLevel's comment. 93 oxygen is outside and 94 is inside. 18.5 BMI is inside and 28 is outside. Systolic 90 is inside and 140 is outside, and diastolic 60 is inside and 90 is outside. Glucose 3.43 and 3.01 are inside, while 5.07 and 4.29 are outside.

A test should pin the band rule against the grade itself. For every metric and a spread of readings around each cut point, level 2 must coincide with lower <= reading < upper. For BloodPress it should check that level 2 coincides with both readings inside their own bands, and that the per-report accessor gives null. It should also confirm that the BVNumber band follows getSyncFlags() and that the default case spans both infinities. Finally, it should check that no existing level or label changes, including mixed readings such as 150/55 giving 3 and BMI 26 giving 2 with the high-side label.

@@ -20,6 +20,22 @@
 import java.util.List;
 
 public class HealthLevels {
+
+    // Cut points shared by the level, text and range functions. A reading is in range, level 2,
+    // when it is at or above its LOW value and below its HIGH value; oxygen has no HIGH value.
+    private static final int RATE_LOW = 60;
+    private static final int RATE_HIGH = 100;
+    private static final int OXYGEN_LOW = 94;
+    private static final double BMI_LOW = 18.5;
+    private static final double BMI_HIGH = 28.;
+    private static final int SYSTOLIC_LOW = 90;
+    private static final int SYSTOLIC_HIGH = 140;
+    private static final int DIASTOLIC_LOW = 60;
+    private static final int DIASTOLIC_HIGH = 90;
+    private static final double FASTING_GLUCOSE_LOW = 3.43;
+    private static final double FASTING_GLUCOSE_HIGH = 5.07;
+    private static final double POST_MEAL_GLUCOSE_LOW = 3.01;
+    private static final double POST_MEAL_GLUCOSE_HIGH = 4.29;
 
     /**
      * Counts reports whose bloodItems or warningItems list is non-empty; a report with both lists
@@ -130,6 +146,90 @@
         }
     }
 
+    /**
+     * Returns the in-range band for the metric as {lower, upper}: the metric's level is 2 exactly
+     * when lower <= reading < upper, so a chart can draw the same band the readings are graded
+     * against. BVNumber uses the fasting band when getSyncFlags() is 0 and the post-meal band
+     * otherwise. Oxygen has no upper cut point, so its upper bound is positive infinity, and a
+     * metric without a case, which is always graded 2, spans both infinities. BloodPress grades
+     * two readings together and has no single band, so it gives null; systolicRange and
+     * diastolicRange cover its two readings. Every call returns a new array.
+     */
+    public static double[] normalRange(HealthReport report, HealthMetric type) {
+        switch (type) {
+            case Rate:
+                return rateRange();
+            case Bmi:
+                return bmiRange();
+            case BloodPress:
+                return null;
+            case BVNumber:
+                if (report.getSyncFlags() == 0 ) {
+                    return fastingGlucoseRange();
+                } else {
+                    return postMealGlucoseRange();
+                }
+            case BoNumber:
+                return oxygenRange();
+            default:
+                return range(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+        }
+    }
+
+    /**
+     * Band matching rateLevel: {60, 100}.
+     */
+    public static double[] rateRange() {
+        return range(RATE_LOW, RATE_HIGH);
+    }
+
+    /**
+     * Band matching oxygenLevel: {94, positive infinity}.
+     */
+    public static double[] oxygenRange() {
+        return range(OXYGEN_LOW, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Band matching bmiLevel: {18.5, 28}. bmiText already adds its high-side suffix from 24.
+     */
+    public static double[] bmiRange() {
+        return range(BMI_LOW, BMI_HIGH);
+    }
+
+    /**
+     * Band matching systolicLevel: {90, 140}. bloodPressureLevel gives 2 only when the systolic
+     * reading is in this band and the diastolic reading is in diastolicRange.
+     */
+    public static double[] systolicRange() {
+        return range(SYSTOLIC_LOW, SYSTOLIC_HIGH);
+    }
+
+    /**
+     * Band matching diastolicLevel: {60, 90}.
+     */
+    public static double[] diastolicRange() {
+        return range(DIASTOLIC_LOW, DIASTOLIC_HIGH);
+    }
+
+    /**
+     * Band matching fastingGlucoseLevel: {3.43, 5.07}.
+     */
+    public static double[] fastingGlucoseRange() {
+        return range(FASTING_GLUCOSE_LOW, FASTING_GLUCOSE_HIGH);
+    }
+
+    /**
+     * Band matching postMealGlucoseLevel: {3.01, 4.29}.
+     */
+    public static double[] postMealGlucoseRange() {
+        return range(POST_MEAL_GLUCOSE_LOW, POST_MEAL_GLUCOSE_HIGH);
+    }
+
+    private static double[] range(double lower, double upper) {
+        return new double[]{lower, upper};
+    }
+
 
     /**
      * Starts from the in-range label and replaces its second part for values below 60 or at 100
@@ -137,9 +237,9 @@
      */
     public static String rateText(Context context, final int value) {
         String text = joinStrings(context, R.string.string_1168, R.string.string_1185);
-        if (value < 60) {
+        if (value < RATE_LOW) {
             text = joinStrings(context, R.string.string_1168, R.string.string_1184);
-        } else if (value >= 100) {
+        } else if (value >= RATE_HIGH) {
             text = joinStrings(context, R.string.string_1168, R.string.string_1186);
         }
         return text;
@@ -150,9 +250,9 @@
      */
     public static int rateLevel(final int value) {
         int level = 2;
-        if (value < 60) {
-            level = 1;
-        } else if (value >= 100) {
+        if (value < RATE_LOW) {
+            level = 1;
+        } else if (value >= RATE_HIGH) {
             level = 3;
         }
         return level;
@@ -163,7 +263,7 @@
      */
     public static String oxygenText(Context context, final int value) {
         String text = joinStrings(context,  R.string.string_1171, R.string.string_1185);
-        if (value < 94) {
+        if (value < OXYGEN_LOW) {
             text = joinStrings(context,  R.string.string_1171, R.string.string_1184);
         }
         return text;
@@ -174,7 +274,7 @@
      */
     public static int oxygenLevel(final int value) {
         int level = 2;
-        if (value < 94) {
+        if (value < OXYGEN_LOW) {
             level = 1;
         }
         return level;
@@ -189,9 +289,9 @@
         // or more appends another; the 28 and 24 branches append the same resource. Values from
         // 18.5 up to 24 leave plain "BMI".
         String text = "BMI";
-        if (value < 18.5) {
+        if (value < BMI_LOW) {
             text = text + context.getString(R.string.string_1189);
-        } else if (value >= 28.) {
+        } else if (value >= BMI_HIGH) {
             text = text + context.getString(R.string.string_1190);
         } else if (value >= 24.) {
             text = text + context.getString(R.string.string_1190);
@@ -204,9 +304,9 @@
      */
     public static int bmiLevel(final double value) {
         int level = 2;
-        if (value < 18.5) {
-            level = 1;
-        } else if (value >= 28.) {
+        if (value < BMI_LOW) {
+            level = 1;
+        } else if (value >= BMI_HIGH) {
             level = 3;
         }
         return level;
@@ -221,10 +321,10 @@
      */
     public static String bloodPressureText(Context context, final int systolic, final int diastolic) {
         String text = joinStrings(context, R.string.string_1226, R.string.string_1185);
-        if (systolic >= 140 || diastolic >= 90) {
+        if (systolic >= SYSTOLIC_HIGH || diastolic >= DIASTOLIC_HIGH) {
             text = stringOf(context, R.string.string_1188);
         } else if (systolic < 120 && diastolic < 85) {
-            if (systolic < 90 || diastolic < 60) {
+            if (systolic < SYSTOLIC_LOW || diastolic < DIASTOLIC_LOW) {
                 text = joinStrings(context, R.string.string_1226, R.string.string_1189);
             }
         } else {
@@ -238,9 +338,9 @@
      */
     public static int bloodPressureLevel(final int systolic, final int diastolic) {
         int level = 2;
-        if (systolic >= 140 || diastolic >= 90) {
-            level = 3;
-        } else if (systolic < 90 || diastolic < 60) {
+        if (systolic >= SYSTOLIC_HIGH || diastolic >= DIASTOLIC_HIGH) {
+            level = 3;
+        } else if (systolic < SYSTOLIC_LOW || diastolic < DIASTOLIC_LOW) {
             level = 1;
         }
         return level;
@@ -253,9 +353,9 @@
     public static String fastingGlucoseText(Context context, final double value) {
         // 正常
         String text = joinStrings(context, R.string.string_1172, R.string.string_1185);
-        if (value < 3.43) {
+        if (value < FASTING_GLUCOSE_LOW) {
             text = joinStrings(context, R.string.string_1172, R.string.string_1189);
-        } else if (value >= 5.07) {
+        } else if (value >= FASTING_GLUCOSE_HIGH) {
             text = joinStrings(context, R.string.string_1172, R.string.string_1190);
         }
         return text;
@@ -266,9 +366,9 @@
      */
     public static int fastingGlucoseLevel(final double value) {
         int level = 2;
-        if (value < 3.43) {
-            level = 1;
-        } else if (value >= 5.07) {
+        if (value < FASTING_GLUCOSE_LOW) {
+            level = 1;
+        } else if (value >= FASTING_GLUCOSE_HIGH) {
             level = 3;
         }
         return level;
@@ -280,9 +380,9 @@
     public static String postMealGlucoseText(Context context, final double value) {
         // 正常
         String text = joinStrings(context, R.string.string_1172, R.string.string_1185);
-        if (value < 3.01) {
+        if (value < POST_MEAL_GLUCOSE_LOW) {
             text = joinStrings(context, R.string.string_1172, R.string.string_1189);
-        } else if (value >= 4.29) {
+        } else if (value >= POST_MEAL_GLUCOSE_HIGH) {
             text = joinStrings(context, R.string.string_1172, R.string.string_1190);
         }
         return text;
@@ -293,9 +393,9 @@
      */
     public static int postMealGlucoseLevel(final double value) {
         int level = 2;
-        if (value < 3.01) {
-            level = 1;
-        } else if (value >= 4.29) {
+        if (value < POST_MEAL_GLUCOSE_LOW) {
+            level = 1;
+        } else if (value >= POST_MEAL_GLUCOSE_HIGH) {
             level = 3;
         }
         return level;
@@ -307,9 +407,9 @@
      */
     public static int systolicLevel(final int value) {
         int level = 2;
-        if (value >= 140) {
-            level = 3;
-        } else if (value < 90) {
+        if (value >= SYSTOLIC_HIGH) {
+            level = 3;
+        } else if (value < SYSTOLIC_LOW) {
             level = 1;
         }
         return level;
@@ -320,9 +420,9 @@
      */
     public static int diastolicLevel(final int value) {
         int level = 2;
-        if (value >= 90) {
-            level = 3;
-        } else if (value < 60) {
+        if (value >= DIASTOLIC_HIGH) {
+            level = 3;
+        } else if (value < DIASTOLIC_LOW) {
             level = 1;
         }
         return level;
